The room picker marks a busy live room with mTvBusy, but the mark is only informative. The user can still tap such a row and confirm it like any free room, and a preselected room that has become busy can be confirmed as well. Screens that need a free room have no way to prevent this. Let the code that opens the dialog ask for busy rooms to be unavailable: they stay listed, look dimmed and cannot be picked, and confirming is impossible while the chosen room is busy. Dialogs that do not ask for this must behave as they do today.

In the adapter, a row's status is read in exactly one place: mTvBusy is visible when the status is "1" and gone otherwise. The click listener of the row does not look at the status at all. It assigns mList[position] to mLiveRoomListItem and redraws, so a busy room becomes the pending choice as easily as a free one. The confirm listener then passes that pending item to mLiveRoomSelectListener and dismisses the dialog, again without looking at the status.

Whether a busy room is acceptable depends on the screen that opens the dialog, so I cannot simply forbid it. ChatLivePreviewSelectFragment opens the dialog with a preselected item and a listener, and it must keep getting what it gets now. An opt-in constructor parameter suits this best. I put mBlockBusyRooms last and default it to false, so a call with two positional arguments compiles and means the same as before. Because every parameter still has a default, the class also keeps its no-argument constructor, which the framework uses when it recreates a fragment.

A listener could reject a busy room by itself, but it is called in the same click that dismisses the dialog. The user would learn about the refusal only after the list has gone, and would have to open the dialog again. The refusal therefore belongs inside the dialog, while another row can still be tapped.

Filtering busy rooms out of mList is the other obvious approach, and I decide against it. Rooms would vanish without explanation, and a preselected busy room would leave the list with no check icon anywhere. Keeping the row, with mTvBusy still visible on it, tells the user why it is unavailable. Dimming the row to an alpha of 0.4 and disabling its root view makes that clear at a glance. A disabled view does not fire its click listener, so the existing tap code needs no extra condition.

Blocking taps is not enough, because the pending choice can be busy without any tap. The constructor may supply a busy room, and a new emission of roomLiveListLiveData may turn the chosen room busy while the dialog is open. Confirm therefore needs its own state, and I disable and dim mTvConfirm whenever the pending room is blocked. Clearing the pending item instead would be worse: confirm would then send null to the listener, which already means that no room was preselected or tapped.

The pending item is a snapshot, so its own status can be out of date after the list changes. To decide whether it is blocked, I look in mList for the first row with the same roomId and use that row's status. This is the same roomId comparison that chooses between icon_select_stream and icon_stream_unselected, so the checked row and the confirm state agree. If no row matches, for instance before the first list arrives, the status of the pending item itself decides.

Take a dialog opened with the option on, a pending room whose roomId is 5, and a list where room 5 has status "1" and room 8 has status "0". Under the present lines both rows accept a tap, and pressing confirm at once hands room 5 to the listener. Under the new lines row 5 keeps its check icon but is disabled at alpha 0.4, and mTvConfirm is disabled too. Tapping row 8 makes it pending and enables confirm, which then hands over room 8.

Now suppose a fresh list arrives in which room 8 has status "1". The pending item still carries the old "0", but the row found in mList says "1", so confirm is disabled again. If a later list shows room 8 as "0", confirm becomes usable without another tap. With the option off, isBlocked is false for every item, so both rows and confirm stay enabled at alpha 1f, and room 5 can be confirmed exactly as now.

The confirm state depends on the pending item and on mList, so it has to be recomputed wherever either of them changes. That happens in the row tap and in the observer. I also compute it once in onViewCreated, right after the confirm listener is set, so that a busy preselected room is covered before any list has been delivered. A null pending item never blocks confirm, so the listener can still receive null as it does today.

Rows are recycled, so the enabled flag and the alpha must be assigned on every bind, for free rows as well as blocked ones. Otherwise a view that once showed a busy room would stay dimmed when reused for a free one. I also move the comparison with "1" into isBusy, so that mTvBusy and the new rule cannot drift apart on what busy means.

Two situations deserve a thought. If every room is busy, nothing can be confirmed, but mTvCancel is untouched and still closes the dialog. If the framework recreates the dialog through the no-argument constructor, the option falls back to false, just as the preselected item and the listener fall back to null. Confirm then has no listener to call, so no busy room reaches a caller that way, and I see no need to save the option separately.

Tests should cover both values of the option. With it off, a busy row can be tapped and confirmed. With it on, they should pin down that a busy row ignores taps, that a busy preselected room disables confirm, that tapping a free row enables it, and that a new list updates confirm in both directions. One more case should hold a null pending item and check that confirm still works. The comment that speaks of both arguments also has to change, since there are now three.

@@ -3,6 +3,8 @@
  * one. Each emission of roomLiveListLiveData replaces mList and redraws an inline RecyclerView
  * adapter. Tapping a row only changes the pending choice held in mLiveRoomListItem. Confirm hands
  * that pending item to the listener and dismisses, while cancel dismisses without calling it.
+ * A caller can also ask for busy rooms to be blocked: they stay in the list, but they cannot be
+ * tapped, and confirm is disabled while the pending room is busy.
  */
 package com.lorvofen.feature.live.dialog
 
@@ -27,16 +29,24 @@
 import com.lorvofen.feature.live.databinding.FragmentDialogLiveStreamItemBinding
 
 /**
- * mLiveRoomListItem starts as the preselected room and is a var because row taps replace it; both
- * arguments may be null.
+ * mLiveRoomListItem starts as the preselected room and is a var because row taps replace it; it
+ * and the listener may be null. mBlockBusyRooms makes busy rooms unavailable. It is false by
+ * default, in which case a busy room can be chosen like any other.
  */
 class LiveStreamChooseDialog(
     private var mLiveRoomListItem: LiveRoomListItem? = null,
-    private val mLiveRoomSelectListener: LiveRoomSelectListener? = null
+    private val mLiveRoomSelectListener: LiveRoomSelectListener? = null,
+    private val mBlockBusyRooms: Boolean = false
 ) : DialogFragment() {
 
     companion object {
         const val TAG = "LiveStreamChooseDialog"
+
+        // The status value of a room that is busy.
+        private const val STATUS_BUSY = "1"
+
+        // The alpha of a blocked row, and of the confirm button while it is disabled.
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     lateinit var binding: FragmentDialogLiveStreamChooseBinding
@@ -81,6 +91,8 @@
             mLiveRoomSelectListener?.selectLiveRoom(mLiveRoomListItem)
             dismissAllowingStateLoss()
         }
+        // The preselected room may already be busy, before any list has been delivered.
+        updateConfirmState()
         binding.mTvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -124,7 +136,14 @@
                     }
                 )
                 (holder as? MyHolder)?.binding?.mTvBusy?.visibility =
-                    if (mList[position].status == "1") View.VISIBLE else View.GONE
+                    if (isBusy(mList[position])) View.VISIBLE else View.GONE
+
+                // Both values are set on every bind, because a recycled row may have shown a
+                // blocked room before. A disabled root does not fire its click listener.
+                val blocked = isBlocked(mList[position])
+                (holder as? MyHolder)?.binding?.root?.isEnabled = !blocked
+                (holder as? MyHolder)?.binding?.root?.alpha =
+                    if (blocked) BLOCKED_ALPHA else 1f
 
                 (holder as? MyHolder)?.binding?.mIvLiveHouse?.visibility =
                     if (mList[position].type == "2") View.GONE else View.VISIBLE
@@ -133,6 +152,7 @@
                     // This replaces the pending choice and rebinds every row so the check icons
                     // follow it. The listener is not told until confirm.
                     mLiveRoomListItem = mList[position]
+                    updateConfirmState()
                     notifyDataSetChanged()
                 }
 
@@ -156,8 +176,41 @@
         // new list keeps the pending item even if no row in it matches.
         viewModel.roomLiveListLiveData.observe(viewLifecycleOwner) {
             mList = it
+            // The pending room may have become busy or free in the new list.
+            updateConfirmState()
             binding.mRvChoose.adapter?.notifyDataSetChanged()
         }
+    }
+
+
+    private fun isBusy(item: LiveRoomListItem): Boolean {
+        return item.status == STATUS_BUSY
+    }
+
+    /**
+     * A room is blocked only if it is busy and the caller asked for busy rooms to be unavailable.
+     */
+    private fun isBlocked(item: LiveRoomListItem): Boolean {
+        return mBlockBusyRooms && isBusy(item)
+    }
+
+    /**
+     * The pending item may be older than mList, so the row with the same roomId decides. If no row
+     * matches, the pending item itself does. No pending item means that nothing is blocked.
+     */
+    private fun isPendingBlocked(): Boolean {
+        val pending = mLiveRoomListItem ?: return false
+        val current = mList.firstOrNull { it.roomId == pending.roomId } ?: pending
+        return isBlocked(current)
+    }
+
+    /**
+     * Has to run whenever mLiveRoomListItem or mList changes.
+     */
+    private fun updateConfirmState() {
+        val blocked = isPendingBlocked()
+        binding.mTvConfirm.isEnabled = !blocked
+        binding.mTvConfirm.alpha = if (blocked) BLOCKED_ALPHA else 1f
     }
 
 
